When an image in the slideshow cannot be loaded, the progress indicator goes away and the page is left blank, so the user cannot tell a broken image from an empty one. Let whoever creates the adapter optionally supply a drawable resource to be shown on any page whose load fails. Adapters created without it must behave exactly as they do today.

When a load fails, onLoadFailed does one thing: it calls listener.hideLoading(). The errorDrawable it receives is ignored and nothing is put on the image view. The spinner disappears and the page shows whatever the view held before, which for a freshly inflated page is probably nothing. The listener call takes no arguments either, so the owner of the adapter does not learn from it which page failed and cannot fill the gap itself. The adapter has the view in hand at that moment, so the fallback belongs here.

I make the fallback a constructor argument, errorImageRes, placed after listener and defaulting to null. ImageSlideShowActivity creates the adapter with three positional arguments and listener by name, so that call still compiles and gets null. I choose a resource id over a Drawable because several pages can fail at once, and one Drawable instance shared between views has its bounds and callback overwritten by each of them. With an id, each view resolves its own. I considered extending ImageViewAdapterListener with a failure method, but every implementer would be affected, and the owner would still have to find the right page view. Another route is to hand Glide an error resource and use the errorDrawable parameter. That spreads the option over the request and the callback, while setting the resource directly keeps it in one spot.

The order inside onLoadFailed matters. I set the fallback first and hide the loader second, so there is no moment when the indicator is gone and the page is still blank. The work sits in a small private helper that returns early when no resource was given. An id that does not exist would throw from setImageResource before the loader is hidden; that is a programming mistake in the caller, and I prefer it to surface than to be swallowed.

Take an adapter created with listener alone and a path to a missing file. Today the failure leads to hideLoading() and an untouched view; under the new code errorImageRes is null, the helper returns at once, and the result is the same. Now take one created with errorImageRes = android.R.drawable.ic_menu_report_image and the same path. That argument does not exist today, so the best the page can offer is blankness; with it, the view gets the system's report icon and then hideLoading() runs. If two pages fail, each gets its own copy of the icon.

A test should pin down three things: a failed load with a resource sets it on that page's view, a failed load without one leaves the view alone, and hideLoading() is called exactly once per failure in both cases. It is also worth checking by eye how a small icon looks in ImageViewTouch, since that view may scale it up to fit; a caller can choose a larger drawable if so.

@@ -34,7 +34,11 @@
     internal var imageList: Array<String>?,
     internal var context: Context,
     internal var currentIndex: Int,
-    private val listener: ImageViewAdapterListener
+    private val listener: ImageViewAdapterListener,
+    // Drawable resource shown on a page whose image cannot be loaded. It is an id rather than a
+    // Drawable so that each page resolves its own instance, since several pages can fail at once.
+    // With null nothing is set on a failed page.
+    private val errorImageRes: Int? = null
 ) : PagerAdapter() {
 
     lateinit var decoderUtils: DecoderUtils
@@ -107,9 +111,20 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Set before hiding the loader so the page is not briefly blank.
+                    showErrorImage(imageView)
                     // Also hidden on failure so the progress bar does not stay visible.
                     listener.hideLoading()
                 }
             })
     }
+
+    /**
+     * Puts the configured error image on the view of a page that failed to load. Leaves the view
+     * untouched when the adapter was created without one.
+     */
+    private fun showErrorImage(imageView: ImageViewTouch) {
+        val errorImage = errorImageRes ?: return
+        imageView.setImageResource(errorImage)
+    }
 }
